The unknown-text fallback mode throws away every byte it reads. A track is declared with the "text/x-unknown" sample type, but it never receives a sample. Anything downstream that wants to look at, store or pass on the raw payload of an unrecognised text stream has nothing to work with.

Callers should be able to ask this mode to deliver the whole input as a single key-frame sample on that track. The current discard behaviour stays the default, so existing users see no difference. Restarting from a seek must begin a fresh sample rather than continuing a stale one.

Today the class runs in one of two modes, chosen by `variant`. In mode 0 it declares one track of type 3 and an unseekable seek map, then ends tracks. It gives the track the incoming format with the sample type swapped for "text/x-unknown". After that, `read` calls `extractorInput.skip(Integer.MAX_VALUE)` until skip reports -1. Every byte is consumed and nothing is written to the `TrackOutput`. The track exists, but it stays empty for the life of the extraction.

That is a real gap for this mode's own purpose. The stream was recognised as text of an unknown kind, yet its content is lost. A consumer that could save or inspect the payload gets a track with a format and no samples. The skip path is also the only way through mode 0, so a caller has no way to choose otherwise.

I want an opt-in: a second constructor that takes the format plus a boolean saying whether to emit the bytes as a raw sample. The existing one-argument constructor delegates with false, so current callers keep getting exactly what they get today. No callers in the program reference either constructor right now. Still, changing the default silently would push possibly large samples into sample queues that never expected them, so opt-in is the safer shape. The boolean is stored in a public final field, `emitsRawSample`, next to `variant` and `target`. The mode-1 constructor sets it to false, because a final field must be assigned in every constructor.

I considered packing the flag into `target`, for example by wrapping the format in some holder. That would break the documented contract that `target` holds the Format for mode 0, and every cast in `init` would change. A separate field is clearer. The per-extraction state is three private mutable fields: the `TrackOutput` captured in `init`, the number of bytes appended so far, and whether the sample has been committed. Mode 1 never touches them.

In `init`, after building and applying the track format, I keep the track in `trackOutput` and call `reset()`. That method already exists as an empty private hook, and it is the natural place to clear `pendingSampleSize` and `sampleCommitted`. Likewise `seekInternal` is an empty private hook. I fill it in to call `reset()`, and mode 0's branch in `seek` now calls it instead of returning at once. The seek map is unseekable, so a seek can only mean a restart from the beginning. After a restart, the count from the earlier pass must not leak into the new sample's size.

The read path for mode 0 branches first. If the flag is off, or the sample is already committed, it falls through to the existing skip logic unchanged, and the existing comment about skip returning -1 stays accurate. Otherwise it calls a new private helper, `readRawSample`. That helper appends data with `trackOutput.sampleData(extractorInput, capacity, true)`. `ExtractorInput` is a `DataReader`, so this overload applies. With `allowEndOfInput` set to true, the call returns `C.RESULT_END_OF_INPUT` instead of throwing at the end of the stream. Each positive result is added to `pendingSampleSize` and the method returns 0, matching the existing "keep calling" convention. When the end of input arrives, the helper commits and returns -1, the same value the skip path yields at the end.

Committing happens in a small helper, `commitRawSample`. It calls `sampleMetadata(0, C.BUFFER_FLAG_KEY_FRAME, pendingSampleSize, 0, null)`: timestamp zero, key frame, no encryption. The size argument is exactly the number of bytes appended, which is what the sample queue requires. If the input was empty, no sample is committed, because a zero-length sample on a text track is meaningless. In both cases `sampleCommitted` becomes true. This needs `androidx.media3.common.C`, which sits in a library the class already imports from, so I add that import.

Size is an edge case worth handling. `pendingSampleSize` is an int, and a stream longer than `Integer.MAX_VALUE` bytes would overflow it. So I request at most `Integer.MAX_VALUE - pendingSampleSize` bytes each time. Once that capacity reaches zero, the helper commits what it has and returns 0. From then on `sampleCommitted` is true, so later reads take the skip path and discard the rest until skip reports -1. The sample is truncated rather than corrupted, and the end-of-input signal still comes from the same place as before.

Take a 10-byte input as a worked example. Under the present lines, the first `read` skips and gets 10, so it returns 0. The second gets -1 from skip and returns -1, and the track never receives a sample. With the new two-argument constructor and the flag set, the first `read` appends up to 10 bytes (the queue may accept fewer per call), and the method returns 0 with `pendingSampleSize` at 10 once all bytes are in. The next call gets `C.RESULT_END_OF_INPUT`, commits one key-frame sample of size 10 at time 0, and returns -1. With the flag off, the sequence is identical to today.

For an empty input with the flag on, the first `read` gets end of input at once. Nothing is committed because the size is 0, `sampleCommitted` becomes true, and the method returns -1. That matches today's single -1 from skip, apart from the internal flag.

The class's header comment currently says that every byte is skipped without emitting samples. That stops being unconditionally true, so I reword it: bytes are skipped by default, and they are delivered as one key-frame sample when the caller opts in. `sniff`, `release`, and all of mode 1 stay as they are. The endTracks comment in `init` remains correct.

A test should use a fake output and pin down four cases. First, the one-argument constructor still produces a track with no samples and ends with -1. Second, with the flag on, a short input yields exactly one sample whose size equals the input length, flagged as a key frame at time 0. Third, an empty input with the flag on commits no sample. Fourth, calling `seek(0, 0)` partway through and reading again from the start produces a sample sized to the full input rather than the sum of both passes. Whether the player discards partially appended data on such a restart is probably handled by the sample queue reset. That still has to be checked, but the extractor's own size accounting is correct either way.

@@ -1,12 +1,15 @@
 /*
  * Adapts media3 Extractor calls to one of two modes fixed at construction. Variant 0 accepts any
  * input in sniff and declares one unseekable track. That track's format is the given one with its
- * sample type replaced by "text/x-unknown" and its language kept; every byte is then skipped
- * without emitting samples. Variant 1 builds an inner JPEG extractor and forwards init, sniff,
+ * sample type replaced by "text/x-unknown" and its language kept. By default every byte is then
+ * skipped without emitting samples; when asked to at construction, the whole input is instead
+ * delivered to that track as one key-frame sample at time 0. Variant 1 builds an inner JPEG
+ * extractor and forwards init, sniff,
  * read, seek and release to it.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.extractor.Extractor;
@@ -29,10 +32,25 @@
      * according to variant.
      */
     public final Object target;
+    /**
+     * For variant 0, whether the input bytes are forwarded to the track as one key-frame sample
+     * instead of being discarded. Always false for variant 1.
+     */
+    public final boolean emitsRawSample;
+    // Variant 0 state: the declared track, bytes appended to the pending sample, and whether that
+    // sample has already been committed.
+    private TrackOutput trackOutput;
+    private int pendingSampleSize;
+    private boolean sampleCommitted;
 
     public FallbackExtractor(Format trackFormat) {
+        this(trackFormat, false);
+    }
+
+    public FallbackExtractor(Format trackFormat, boolean emitsRawSample) {
         this.variant = 0;
         this.target = trackFormat;
+        this.emitsRawSample = emitsRawSample;
     }
 
     @Override
@@ -51,6 +69,8 @@
                 buildUpon.setSampleMimeType(MimeTypes.normalizeMimeType("text/x-unknown"));
                 buildUpon.setLanguage(trackFormat.language);
                 track.format(buildUpon.build());
+                this.trackOutput = track;
+                reset();
                 return;
             default:
                 ((Extractor) obj).init(extractorOutput);
@@ -64,6 +84,7 @@
      */
     public FallbackExtractor(int i) {
         this.variant = 1;
+        this.emitsRawSample = false;
         int i2 = i;
         if ((i2 & 1) != 0) {
             this.target = new SingleSampleExtractor(65496, 2, "image/jpeg");
@@ -76,6 +97,9 @@
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         switch (this.variant) {
             case 0:
+                if (this.emitsRawSample && !this.sampleCommitted) {
+                    return readRawSample(extractorInput);
+                }
                 // skip returns -1 only at the end of input, so read keeps returning 0 until the
                 // whole stream has been discarded.
                 return extractorInput.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
@@ -109,6 +133,7 @@
     public void seek(long j, long j2) {
         switch (this.variant) {
             case 0:
+                seekInternal(j, j2);
                 return;
             default:
                 ((Extractor) this.target).seek(j, j2);
@@ -116,9 +141,38 @@
         }
     }
 
+    private int readRawSample(ExtractorInput extractorInput) throws IOException {
+        int capacity = Integer.MAX_VALUE - this.pendingSampleSize;
+        if (capacity == 0) {
+            // The sample cannot grow further; commit it and let later reads discard the rest.
+            commitRawSample();
+            return 0;
+        }
+        int bytesAppended = this.trackOutput.sampleData(extractorInput, capacity, true);
+        if (bytesAppended == C.RESULT_END_OF_INPUT) {
+            commitRawSample();
+            return -1;
+        }
+        this.pendingSampleSize += bytesAppended;
+        return 0;
+    }
+
+    private void commitRawSample() {
+        // An empty input yields no sample at all rather than a zero-length one.
+        if (this.pendingSampleSize > 0) {
+            this.trackOutput.sampleMetadata(
+                    0, C.BUFFER_FLAG_KEY_FRAME, this.pendingSampleSize, 0, null);
+        }
+        this.sampleCommitted = true;
+    }
+
     private final void reset() {
+        this.pendingSampleSize = 0;
+        this.sampleCommitted = false;
     }
 
     private final void seekInternal(long j, long j2) {
+        // The track is unseekable, so any seek restarts from the beginning with a fresh sample.
+        reset();
     }
 }
